On the citizen search results screen, the side chosen on the switch is not treated as part of the screen state. Pressing system back on the map side leaves the results at once, even with an incident selected, and recreating the screen, for example by rotating the device, loses the chosen side.

Back should undo one step at a time: first drop the selected incident, then return to the list side, and only then leave the results. The chosen side should also survive recreation. Back on the list side and the toolbar arrow should behave as they do now.

The switch has two sides, and the existing comment in its listener says that a move to LEFT clears the map selection while a move to the right leaves it unchanged. From that I read LEFT as the list side and RIGHT as the map side. The listener does nothing else with the direction it receives: it does not store it anywhere, so the only record of the chosen side is the switch widget itself.

That has two consequences. The first is the system back action. onViewCreated sets up the toolbar, the switch, the list and the observers, and nothing there claims the back action, so navigation handles every press. A user who moves to the map and selects an incident probably expects back to close that selection, but the whole result screen goes away instead.

The second is recreation. The binding is inflated once and reused, so a view that is recreated for the same fragment instance keeps its switch position. A configuration change creates a new fragment instance, though, and that instance inflates a new switch in its initial position, which is probably LEFT. mapViewModel is fragment-scoped through viewModels, so it survives the rotation with its selection. The screen can then show the list side while an incident is still selected for the map.

Both problems have one cause, which is that the fragment does not know which side it is on. I therefore keep the side in a selectedSide field and derive everything from it. Apart from onCreate, which reads the saved value, rememberSide is the one place that writes the side, and it also sets isEnabled on the back callback, so once the view is set up the field and the callback cannot disagree. The field is nullable because no side is known before the first view exists, and I prefer to ask the switch for its position rather than hard-code an assumption about the layout.

For back handling I register an OnBackPressedCallback on the activity's dispatcher, which is the platform's own mechanism and needs no cooperation from the activity. The callback is enabled only when the side is RIGHT. The alternative is to leave it enabled all the time and forward the press to navigation when there is nothing to undo. That would duplicate what the dispatcher already does for a disabled callback, and it would claim presses on the list side that this fragment has no interest in.

When the callback runs, stepBackFromMap looks at mapViewModel.incidentSelected.value. If it is not null, the press calls setIncidentSelected(null), which is the same call the listener already makes on a move to LEFT. Otherwise the press calls setDirection with LEFT on the switch. I go through the widget instead of updating the field directly because setDirection reports to onSelectedChangeListener just as a tap does. The listener then records LEFT and disables the callback, and anything that follows a tap follows this as well.

Take a user on RIGHT with an incident selected who presses back. Under the present lines, that single press goes to navigation and the results are left. Under the new lines, the first press sets the selection to null and the side stays RIGHT. The second press moves the switch to LEFT, so isEnabled becomes false, and the third press reaches navigation. If the user is on RIGHT with nothing selected, the second press already leaves the screen.

Now take a rotation on RIGHT with an incident selected. Under the present lines, the new instance shows the switch in its initial position while mapViewModel still holds the incident. Under the new lines, onSaveInstanceState stores the string "RIGHT", onCreate turns it back into the enum value, and restoreSide moves the new switch to RIGHT. The side and the selection match again, and the callback is enabled, so the next press clears the incident.

I read the saved side in onCreate rather than in onViewCreated because of the back stack. If the process is recreated while the incident detail is on top, this fragment is created without a view, and its state may be saved again before a view ever exists. Reading the switch in onSaveInstanceState would touch a binding that is not initialised. With the field filled in onCreate, the second save writes the same value as the first, and the side is still known when the user finally returns.

The order inside setupViews matters. restoreSide runs after the listener is assigned, so a restored RIGHT is reported like any other change, and a move to RIGHT does not touch the selection. It only calls setDirection when the sides differ, so a reused view that is already in the right position is left alone. It passes false for the animation argument because restoring is not a user action. It then reads the switch once more and records the result, which also covers the first opening, when selectedSide is still null. That final call goes to rememberSide and not through the listener, so opening the screen on LEFT does not clear the selection as a side effect.

The callback is added with viewLifecycleOwner, so it is active only while this fragment's view is started and is removed when the view is destroyed. Adding the same callback object again for the next view is therefore safe, and a press on the incident detail never reaches it. It should also take precedence over the navigation host's own callback, because the dispatcher asks the most recently added enabled callback first and a child fragment starts after its host. The toolbar is wired through NavigationUI.setupWithNavController, which does not go through the back dispatcher for its arrow, so the arrow still leaves the results directly.

After process death the new mapViewModel probably starts without a selection, while the side is still restored from the saved state. That combination is harmless: the user sees the map side with nothing selected, and the first back press returns to the list. Which side the layout starts on still has to be checked by hand, although the code does not depend on the answer. It is also worth confirming on a device that the map reacts to a selection cleared while it stays on screen, since until now the listener clears it only on the way to LEFT.

Tests should pin down the sequence of presses: RIGHT with a selection takes three presses to leave, RIGHT without one takes two, and LEFT takes one. A recreation test should move the switch to RIGHT, recreate the fragment and check that the direction is still RIGHT and that the selection is intact. A further case should recreate twice while the detail is on top and then go back, to prove that the side survives a save made without a view. Finally, a test should check that the toolbar arrow on RIGHT leaves the results in one step.

@@ -3,8 +3,10 @@
  * fragment. Results, errors and search events come from SearchByCitizenViewModel, and non-empty
  * result lists are pushed into MapViewModel. The fragment opens the incident detail when a list
  * row is tapped, or when MapViewModel signals a detail request while an incident is selected.
+ * The side chosen on the switch is part of the screen state: it is kept in the saved instance
+ * state, and system back steps from the map side to the list side before it leaves the screen.
  * onViewCreated wires the toolbar, the switch and the list adapter before it registers the
- * observers.
+ * observers and, last, the back callback.
  */
 package com.alvavik.mobile.android.presentation.ui.incidents.search_incidents.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -41,6 +44,26 @@
      */
     private val mapViewModel by viewModels<MapViewModel>()
 
+    /**
+     * Last known side of the switch, or null until the first view exists. It is kept outside the
+     * view because the state can be saved while this fragment is on the back stack without one.
+     */
+    private var selectedSide: StickySwitch.Direction? = null
+
+    // Enabled only on the map side; on the list side system back is left to the navigation.
+    private val mapBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackFromMap()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSide = savedInstanceState?.getString(STATE_SELECTED_SIDE)?.let {
+            StickySwitch.Direction.valueOf(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated once and reused, so a recreated view returns the same hierarchy
         // instead of inflating a new one.
@@ -61,11 +84,18 @@
         setupViews()
         setupList()
         initObservers()
+        initBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSide?.let { outState.putString(STATE_SELECTED_SIDE, it.name) }
     }
 
     private fun setupViews() {
         binding.stickySwitch.onSelectedChangeListener = (object : StickySwitch.OnSelectedChangeListener {
             override fun onSelectedChange(direction: StickySwitch.Direction, text: String) {
+                rememberSide(direction)
                 // Only a move to the LEFT side clears the map selection; a move to the right
                 // leaves it unchanged.
                 if (direction == StickySwitch.Direction.LEFT) {
@@ -73,6 +103,25 @@
                 }
             }
         })
+        restoreSide()
+    }
+
+    /**
+     * Puts a newly inflated switch back on the remembered side. The listener is already set at this
+     * point, so the change is reported in the same way as a tap by the user.
+     */
+    private fun restoreSide() {
+        val side = selectedSide
+        if (side != null && side != binding.stickySwitch.getDirection()) {
+            // Restoring is not a user action, so the switch moves without animation.
+            binding.stickySwitch.setDirection(side, false)
+        }
+        rememberSide(binding.stickySwitch.getDirection())
+    }
+
+    private fun rememberSide(side: StickySwitch.Direction) {
+        selectedSide = side
+        mapBackCallback.isEnabled = side == StickySwitch.Direction.RIGHT
     }
 
     private fun setupList() {
@@ -124,6 +173,24 @@
         })
     }
 
+    private fun initBackNavigation() {
+        // Bound to the view lifecycle, so the callback is inactive while another screen is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mapBackCallback)
+    }
+
+    /**
+     * Undoes one step on the map side: the selected incident is dropped first, and only without a
+     * selection does the switch return to the list side.
+     */
+    private fun stepBackFromMap() {
+        if (mapViewModel.incidentSelected.value != null) {
+            mapViewModel.setIncidentSelected(null)
+        } else {
+            // The switch listener records the new side, which also disables the back callback.
+            binding.stickySwitch.setDirection(StickySwitch.Direction.LEFT)
+        }
+    }
+
     /**
      * Shared by the adapter's row taps and the map's detail request; it opens the detail with the
      * default tab index.
@@ -131,4 +198,9 @@
     override fun onItemClick(item: Incident) {
         navigate(SearchByCitizenFragmentDirections.actionGlobalIncidentDetail(item))
     }
+
+    private companion object {
+        // Holds the name of the StickySwitch.Direction that was selected.
+        const val STATE_SELECTED_SIDE = "selected_side"
+    }
 }
